When the browse tree is given a project or the workspace root as its starting point, that single node appears but can never be opened, because only folders are ever expanded. The comments already concede that such elements are let into the tree yet get no children, which leaves nothing below them to pick.

Let whoever builds the provider choose to have projects and the workspace root open like folders, so a location can be picked anywhere in the workspace. Existing users of the provider, who make no such choice, must keep today's folders-only behaviour.

The gap sits in one condition in getChildren. Once the element is known to be an IResource, its type is compared with IResource.FOLDER, and only a match lets it become the container whose members are read. The comment above that test says outright that a project or workspace root element gets no children, even though accept lets them into the tree. So the provider offers elements that it then refuses to open.

This hurts most at the root. The constructor takes any IContainer as rootDirectory, and a project and the workspace root are both containers, so nothing in the signature warns that only a folder is useful there. The class comment says getElements hands out the root once per input and defers to getChildren afterwards. With a project as root, the user therefore gets one node and no way further down.

Take a project called Sales with a folder reports in it. Today getType gives IResource.PROJECT, the comparison with IResource.FOLDER is false, and getChildren returns an empty array. hasChildren then evaluates 0 > 0 and answers false, so the viewer has no reason to show an expander. With the wider choice, the same project passes the test, becomes the container, and reports can be listed. hasChildren turns true without any logic of its own, since it asks getChildren.

The second example is the folder reports itself. Its type is IResource.FOLDER, so it passes the present comparison, and it passes the new one whichever choice was made. A project under the default choice still fails and still yields the empty array. The only inputs whose answer moves are projects and the workspace root, and only when the caller has asked for it.

The shortest fix would be to test for IContainer instead of the folder type and be done. I don't want that, because it changes the tree for everyone who already uses the class. NewReportLocationDialog builds the provider with m_reportLocation and DIRECTORIES_ONLY, and I can't tell from that call whether the location is always a folder. If it is ever a project, that dialog would suddenly open up where it doesn't now, so the wider behaviour has to be asked for.

Adding more constants to SelectionMode is the other route the class suggests. That enum says which kinds of resource may be shown for picking, while this is about which containers may be opened. Mixing them would need a constant for each combination, and the present two would already become four. A separate enum, ExpansionScope, with FOLDERS_ONLY and ALL_CONTAINERS keeps the questions apart. I prefer it to a boolean because the constructor call then reads clearly, in the same style as the mode argument beside it.

The two-argument constructor stays and delegates to a new three-argument one with FOLDERS_ONLY, so the existing call compiles and behaves as it does now. The decision itself moves into a small private method, isExpandable, which switches on the resource type. Folders are always expandable, projects and the workspace root depend on the scope, and the default branch answers false. A file therefore still gets no children, and the cast to IContainer remains safe because only folders, projects and the root can reach it.

Opening the workspace root brings in projects that are closed. As listed children they should probably be dropped by accept, though I want to confirm that against its accessibility check. A closed project passed directly as the root is a different case: reading its members probably fails with a CoreException, and the outcome I expect is an empty list rather than an error reaching the viewer. Neither case seems to need extra handling here, but both deserve a check. A project's own housekeeping folders will probably show up too, and I leave them alone because hiding them is a separate decision.

Three comments have to move with the code. The class comment says getChildren expands folders only, which stops being the whole truth. The remark above the type test says projects and the root never get children, which now holds only for the default scope. The note in hasChildren speaks of reading the folder's members, and that should say container. The cost it describes grows a little in practice, since opening the workspace root means asking each project in turn whether it has anything to show.

A test should pin both sides. With the two-argument constructor, a project holding one folder must give an empty array from getChildren and false from hasChildren. With ALL_CONTAINERS, the same project must give that folder and true, and the workspace root must list an open project. A plain folder should give the same children under either scope, and a file should give none under either. I would also cover the closed project, both as a child and as the starting point, since that is where I am relying on inference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree viewer with workspace resources below a fixed root container, for picking
  * a folder or, in one mode, an .rpt report file. getElements hands out the root once per input and
- * afterwards defers to getChildren, which expands folders only and filters their members through
- * accept. inputChanged re-arms the root flag, so a new input shows the root again.
+ * afterwards defers to getChildren, which expands folders, and with ALL_CONTAINERS also projects
+ * and the workspace root, and filters their members through accept. inputChanged re-arms the root
+ * flag, so a new input shows the root again.
  */
 package com.torvevia.crystalreports.integration.eclipse.crjspeditor;
 
@@ -23,8 +24,21 @@
 			DIRECTORIES_AND_RPT
 			}
 		
+		/**
+		 * Says which containers can be opened in the tree. It does not affect which resources are
+		 * listed below an opened container; that is up to the SelectionMode.
+		 */
+		public enum ExpansionScope
+			{
+			/** Only folders open; a project or the workspace root stays a leaf. */
+			FOLDERS_ONLY,
+			/** Folders, projects and the workspace root all open. */
+			ALL_CONTAINERS
+			}
+
 		private final IContainer m_rootDirectory;
 		private final SelectionMode m_selectionMode;
+		private final ExpansionScope m_expansionScope;
 
 		/**
 		 * One-shot flag: the first getElements call for an input returns the root container itself,
@@ -32,10 +46,23 @@
 		 */
 		private boolean m_isAtRootLevel;
 
+		/**
+		 * Creates a provider that opens folders only.
+		 */
 		public BrowseTreeContentProvider (IContainer rootDirectory, SelectionMode mode)
+			{
+			this (rootDirectory, mode, ExpansionScope.FOLDERS_ONLY);
+			}
+
+		/**
+		 * Creates a provider that opens the containers named by the scope. Use ALL_CONTAINERS when
+		 * the root directory is a project or the workspace root.
+		 */
+		public BrowseTreeContentProvider (IContainer rootDirectory, SelectionMode mode, ExpansionScope scope)
 			{
 			m_rootDirectory = rootDirectory;
 			m_selectionMode = mode;
+			m_expansionScope = scope;
 
 			m_isAtRootLevel = true;
 			}
@@ -66,6 +93,24 @@
 				return false;
 				}
 
+			/**
+			 * Folders can always be opened, projects and the workspace root only with
+			 * ALL_CONTAINERS. Everything else, such as a file, is a leaf.
+			 */
+			private boolean isExpandable (IResource resource)
+				{
+				switch (resource.getType ())
+					{
+					case IResource.FOLDER:
+						return true;
+					case IResource.PROJECT:
+					case IResource.ROOT:
+						return m_expansionScope == ExpansionScope.ALL_CONTAINERS;
+					default:
+						return false;
+					}
+				}
+
 			@Override
 			public Object[] getChildren (Object element)
 				{
@@ -81,9 +126,9 @@
 					if (element instanceof IResource)
 						{
 						IResource resource = (IResource) element;
-						// Only folders are expanded; a project or workspace root element gets no
-						// children here, even though accept lets them into the tree.
-						if (resource.getType () == IResource.FOLDER)
+						// With FOLDERS_ONLY a project or workspace root element gets no children
+						// here, even though accept lets them into the tree.
+						if (isExpandable (resource))
 							{
 							container = (IContainer) resource;
 							}
@@ -138,7 +183,7 @@
 			public boolean hasChildren (Object element)
 				{
 				// Builds the whole filtered member list just to test whether it is empty, so each
-				// call reads the folder's members.
+				// call reads the container's members.
 				return getChildren (element).length > 0;
 				}
 
